The rename step at the end of device linking repeats itself. The "close the activity unless it is already finishing" check is written out twice, once for a successful rename and once for a failed one. The choice between the typed name and the hint is buried in the click listener, mixed in with the button wiring. Setting up the rename call and deciding what happens afterwards also sit in one long chained expression. I want this simplified so each piece of logic appears once, with exactly the same behaviour. The activity must still close after both success and failure, with no error shown.

Today the button's click listener does three things inline. It reads the `Editable` from `mEtNickName`, trims it, and picks between the text and the trimmed hint. It then calls `changeNickName` with the result. If `getText()` returns null, nothing happens at all. The rule for choosing a name is a small piece of logic in its own right, but it is nested two levels deep inside an anonymous listener, and it calls `changeNickName` from two branches that differ only in their argument.

`changeNickName` itself does two jobs in one expression. It builds a `Completable` that wraps the bind manager's callback-style `changeName`. It also chains the threading and subscribes with two anonymous handlers: an `Action` for completion and a `Consumer<Throwable>` for errors. Their bodies are identical: if `currentActivity.isFinishing()` is false, call `currentActivity.finish()`. The comments on them restate the same intent from two sides. One says finishing is skipped when the activity is already closing. The other says a failed rename closes the activity the same way.

The root cause of the duplication is that the stream treats success and failure as separate outcomes, while the screen does not care which one happens. Both end the same way. So I want the stream to collapse them before the terminal handler, and the finish logic to live in one named method that both paths reach.

For the name choice, I pull the logic into a private method that returns the device name to use. It returns the trimmed text if that is not empty, otherwise the trimmed hint. It returns null when the field has no `Editable`, which keeps today's "do nothing" case. The listener then only asks for the name and calls `changeNickName` when it is not null. I deliberately keep the hint path exactly as it is, `mEtNickName.getHint().toString().trim()`. If the hint were null because `DeviceConfig.typeMap` has no entry for `mSubDomainId`, this still throws as it does now. Guarding it would change behaviour, and this is a pure simplification.

For the stream, I split building from subscribing. A private method returns the `Completable` from `Completable.create`, with the callback body unchanged. `mDeviceId` is still read inside `subscribe`, so it is taken at subscription time just as now. `changeNickName` then takes that `Completable`, applies `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, adds `onErrorComplete()`, and subscribes with a single `Action` that calls the new finish helper. `onErrorComplete()` is a standard RxJava 2 `Completable` operator, and RxJava 2 is already in use here, so no new dependency is needed. Because the `Consumer` import becomes unused, I drop it.

I considered two other approaches. One keeps both handlers and has each call the shared finish helper. That removes the repeated `if`, but the two-handler subscribe still says "do X on success, do X on failure", which is the awkwardness itself. The other uses `doFinally` with an empty subscribe. That is worse: with no error consumer, a failed rename would be passed to RxJava's global error handler as an undelivered error and would probably crash the app. `onErrorComplete()` states the real intent, that failure is not distinct for this screen, and the stream still has a terminal handler.

Where `onErrorComplete()` sits matters a little. I place it after `observeOn`, so the error is turned into completion on the main thread and the `Action` also runs there. Before, the error `Consumer` ran on the main thread too, so `finish()` is still called from the main thread in both cases. Placing it before `observeOn` would behave the same, because the resulting completion would still be observed on the main thread. Putting it last just reads as "then treat failure as done".

The finish helper is a private method holding the existing check, `if (!currentActivity.isFinishing()) currentActivity.finish();`. The comment about skipping an already-closing activity moves onto it as its javadoc. The comment about silent failure moves onto the `changeNickName` chain, next to `onErrorComplete()`, which now carries that meaning. The comment inside `Completable.create` about the emitter staying open until the bind manager calls back stays true as written.

Here are two examples with the old and new lines. First, the user types "  Kitchen  ". The old listener trims it to "Kitchen", sees it is not empty, and calls `changeNickName("Kitchen")`. The new name method returns "Kitchen", and the listener makes the same call. Second, the field is empty and the hint is "Heater". The old code trims "" to "" and takes the else branch with `getHint().toString().trim()`, giving "Heater". The new method skips the empty text and returns the same "Heater".

Now suppose the bind manager reports an error for that rename. The old chain delivers the `MatrixError` to the `Consumer`, which finishes the activity if it is not already finishing. The new chain turns the error into completion, and the single `Action` makes the same check and the same `finish()` call. On success, both versions run the same check through the `Action`. Either way the user ends on the same screen with no message, as before.

The other callers are unaffected. `TAG`, the bound view fields, `getFragmentTitle`, `getFragmentView` and `configFragmentView` keep their names and signatures. The activity that looks fragments up by `LinkingSuccessFragment.TAG`, the linking fragment that creates this fragment, and the generated view binding that writes `mEtNickName` and `mBtImmediatelyUse` all keep working. The new methods are private. The file header comment still describes the flow accurately: `changeNickName` sends the rename on a new thread and finishes on the main thread whether the call succeeds or fails.

As before, the returned `Disposable` is ignored, so a rename still in flight when the fragment goes away behaves the same as today. If the bind manager calls back after a disposal, the emitter silently drops a completion but passes an error to RxJava's global error handler, in both versions.

A test should pin down the name rule directly: trimmed text wins when it is not empty, whitespace-only text falls back to the trimmed hint, and a null `Editable` yields no rename. For the stream, a test with a stub bind manager should check that `finish()` is called exactly once on success and once on error. It should also check that `finish()` is not called when `isFinishing()` already returns true, and that no error reaches the RxJava global error handler when the rename fails.

@@ -25,7 +25,6 @@
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import suport.commonUI.BaseActivity;
@@ -54,14 +53,9 @@
     mBtImmediatelyUse.setOnHaveStateButtonClickListener(new HaveStateButton.OnHaveStateButtonClickListener() {
       @Override
       public void click(View view) {
-        Editable text = mEtNickName.getText();
-        if (text != null) {
-          final String deviceName = text.toString().trim();
-          if (!TextUtils.isEmpty(deviceName)) {
-            changeNickName(deviceName);
-          } else {
-            changeNickName(mEtNickName.getHint().toString().trim());
-          }
+        String deviceName = resolveDeviceName();
+        if (deviceName != null) {
+          changeNickName(deviceName);
         }
       }
     });
@@ -74,8 +68,42 @@
     mEtNickName.setHint(DeviceConfig.typeMap.get(mSubDomainId));
   }
 
+  /**
+   * Returns the trimmed text of the name field, or the trimmed hint when that text is empty.
+   * Returns null when the field has no text at all, in which case no rename is sent.
+   */
+  private String resolveDeviceName() {
+    Editable text = mEtNickName.getText();
+    if (text == null) {
+      return null;
+    }
+    String deviceName = text.toString().trim();
+    if (!TextUtils.isEmpty(deviceName)) {
+      return deviceName;
+    }
+    return mEtNickName.getHint().toString().trim();
+  }
+
   private void changeNickName(final String deviceName) {
-    Completable.create(new CompletableOnSubscribe() {
+    // A failed rename closes the activity the same way as a successful one, with no error shown,
+    // so the error is turned into completion before the single finish action runs.
+    renameDevice(deviceName)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorComplete()
+            .subscribe(new Action() {
+              @Override
+              public void run() throws Exception {
+                finishHostActivity();
+              }
+            });
+  }
+
+  /**
+   * Builds the rename call through the activity's bind manager without subscribing to it.
+   */
+  private Completable renameDevice(final String deviceName) {
+    return Completable.create(new CompletableOnSubscribe() {
       @Override
       public void subscribe(final CompletableEmitter e) throws Exception {
         // The emitter completes or errors only when the bind manager calls back, so the stream
@@ -93,27 +121,17 @@
                   }
                 });
       }
-    }).subscribeOn(Schedulers.newThread()).
-            observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action() {
-                         @Override
-                         public void run() throws Exception {
-                           // Finishing is skipped when the activity is already closing, for
-                           // example if the user left during the call.
-                           if (!currentActivity.isFinishing()) {
-                             currentActivity.finish();
-                           }
-                         }
-                       },
-                    new Consumer<Throwable>() {
-                      @Override
-                      public void accept(Throwable throwable) throws Exception {
-                        // A failed rename closes the activity the same way, with no error shown.
-                        if (!currentActivity.isFinishing()) {
-                          currentActivity.finish();
-                        }
-                      }
-                    });
+    });
+  }
+
+  /**
+   * Finishing is skipped when the activity is already closing, for example if the user left
+   * during the call.
+   */
+  private void finishHostActivity() {
+    if (!currentActivity.isFinishing()) {
+      currentActivity.finish();
+    }
   }
 
   @Override
